The image-slot grid for a group can only be shown in editing form. Every filled slot shows a delete control that removes the evidence row from the local database straight away, and every empty slot shows an "add" picture and reports taps. Screens that only need to show evidence that has already been collected have no way to present these slots read-only. They expose deletion and adding where neither should be possible. I want an opt-in display-only mode that can be toggled at runtime. In that mode nothing can be deleted or added, filled slots still show their images and respond to taps, and the current behaviour stays the default.

Today the adapter binds each slot from its `SignAddPicBean.data`. If `StringUtil.isNullOrEmpty(path)` is true, it sets `ll_del` to `View.INVISIBLE` and puts `R.drawable.add_img` into `mImg`. Otherwise it sets `ll_del` to `View.VISIBLE` and loads the path through Glide. The delete control's click handler looks up the matching `MattersEvidence` row, deletes it, tells the delete listener and blanks the slot's path. The item click handler passes `list.get(position)` and the bind-time position to `mItemClickListener` for every slot, filled or empty. Nothing in this flow depends on any notion of whether the user is allowed to change the group, so the adapter is always in editing form.

That is the gap. A delete tap here is not a soft action. It calls `BaseApplication.dbManager.delete(mattersEvidence)` with no confirmation, so a screen that only wants to display collected evidence is one accidental tap away from losing a row. The add placeholder is misleading in the same way: it invites the user to add something on a screen where that is not meant to happen, and the tap still goes to the listener, so the parent would have to filter it out itself.

The parent adapter builds this child with `new BDCImageChildAdapter(context, this, this)` and then calls `setList(data)`. Whatever I add must leave that call pattern working exactly as now. A display-only mode therefore has to be opt-in, and the default has to be the editing behaviour the parent relies on today.

I will hold the mode in a single boolean field, `editable`, initialised to true, and expose it through `setEditable(boolean)` and `isEditable()`. I considered a constructor overload that takes the flag. A setter fits better, though: the parent already configures this adapter through `setList` after construction, and a setter also allows toggling at runtime, for example when an edit button is pressed on an otherwise read-only screen. One flag is enough, because deleting and adding are both forms of "changing the group" and I see no case for allowing one without the other.

`setEditable` must bring already bound slots in line with the new mode. Unlike `setList`, which can skip notifying because it is called before attachment, the mode can change while the grid is on screen. So the setter calls `notifyDataSetChanged()`. That is reasonable here: every visible slot's delete control and placeholder depend on the flag, so a full rebind is exactly what is needed. It returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing, and the first layout reads the field anyway.

In the bind method, the empty-slot branch keeps `ll_del` at `View.INVISIBLE` in both modes. When editable it still shows `R.drawable.add_img`. When not editable it calls `setImageDrawable(null)`, so the slot shows no image at all rather than an invitation to add. Clearing the image matters because holders are recycled. A holder that last showed a loaded photo or the add picture must not carry it into a read-only empty slot. The filled branch sets `ll_del` to `editable ? View.VISIBLE : View.INVISIBLE`. I chose INVISIBLE over GONE on purpose, matching the existing comment: INVISIBLE keeps the control's space, so a slot's geometry does not jump when the mode flips. I will extend that comment to say the control is hidden for every slot when the adapter is not editable.

The Glide load itself stays as it is in both modes. Filled slots should look identical in read-only mode apart from the missing delete control, so there is no reason to touch the `DiskCacheStrategy.ALL` call.

The delete click handler gets an early `if (!editable) return;`. It goes before the existing `NO_POSITION` check and therefore before the database lookup. An INVISIBLE view normally does not receive touches, so this might look redundant. But there is a window between `setEditable(false)` and the next layout pass in which the old binding is still on screen with a visible control. The guard ensures a tap in that window cannot reach `dbManager.delete`. Because it sits before the `try`, nothing is looked up, no listener fires and no path is blanked.

The item click handler now reads the slot once into a local, `clicked`. If the adapter is not editable and `clicked.getPath()` is null or empty, it returns without calling the listener. Otherwise it calls `mItemClickListener.onItemClick(clicked, position)` exactly as before. I check the path at tap time rather than capturing it at bind, which costs nothing and stays correct if the data changed in between. Filled slots keep reporting taps in read-only mode, since a parent will probably still want to open a preview from them. Only empty slots are silenced, because in that mode they have nothing to show and nothing may be added. The handler is still only installed when `mItemClickListener` is non-null, so that behaviour stays as it is.

I deliberately leave alone that both click handlers use the bind-time `position` while the delete path also uses `getAdapterPosition()`. That is a separate concern from this feature, and changing it would alter what the parent receives today. The mode check does not depend on position at all.

Two examples. Take a slot whose path is "". Under the present lines it shows `add_img`, its delete control is invisible, and a tap reaches `onItemClick` with that data. Under the new lines in the default editable mode the result is identical. After `setEditable(false)` the image is cleared and a tap returns without reporting anything.

Now take a slot whose path is "/sdcard/a.jpg". Today it loads the image, shows the delete control, and a tap on the control deletes the matching row, calls the listener with the sign time and blanks the path. With the new lines in editable mode the same happens. After `setEditable(false)` the image still loads and a tap on the slot still reports the data, but the delete control is invisible, and even a tap that reaches it returns before any database work.

Finally, the class header comment describes the slots only in editing terms, so I will add a sentence saying the adapter can be switched to display only, which hides the delete controls and add placeholders and drops taps on empty slots. A test should pin down several things. The default stays editable, with `isEditable()` returning true and the bind results unchanged. In read-only mode, filled slots bind with `ll_del` INVISIBLE and empty slots bind with no drawable. A delete tap in read-only mode leaves the database row, the listener and the path untouched. The item listener is not called for an empty slot in read-only mode but is called for a filled one. Switching the mode triggers a rebind, and setting the same value twice triggers only one.

@@ -3,7 +3,8 @@
  * delete control, and a slot without one shows an add placeholder. Deleting removes the matching
  * MattersEvidence row from the local database, reports the sign time to the delete listener, and
  * blanks the slot's path so it rebinds as empty. Taps on a slot go to the click listener with the
- * position captured at bind time.
+ * position captured at bind time. The adapter can be switched to display only, which hides the
+ * delete controls and add placeholders and drops taps on empty slots.
  */
 package com.brinenor.aenterprise.adapter.bdc;
 
@@ -37,6 +38,12 @@
     private Context context;
 
     /**
+     * Whether slots can be changed. When false the adapter only displays: the delete control
+     * stays hidden, empty slots show no add image and taps on them are not reported.
+     */
+    private boolean editable = true;
+
+    /**
      * Holds the list object passed to setList, which the parent adapter takes from its bean, so
      * setPath here also changes that bean's data.
      */
@@ -64,6 +71,22 @@
      */
     public void setList(List<SignAddPicBean.data> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between editing and display-only mode. Bound slots are rebound so the delete
+     * control and add placeholder follow the new mode at once. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -84,13 +107,18 @@
         String path = data.getPath();
         String signTime = data.getName();
         viewHolder.name.setText(signTime);
-        // A null or empty path marks an empty slot: it shows the add image, and INVISIBLE keeps
-        // the delete control's space in the layout while hiding it.
+        // A null or empty path marks an empty slot: it shows the add image while editable and
+        // stays blank otherwise. INVISIBLE keeps the delete control's space in the layout while
+        // hiding it, for empty slots and for every slot when the adapter is not editable.
         if (StringUtil.isNullOrEmpty(path)) {
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
-            viewHolder.mImg.setImageResource(R.drawable.add_img);
+            if (editable) {
+                viewHolder.mImg.setImageResource(R.drawable.add_img);
+            } else {
+                viewHolder.mImg.setImageDrawable(null);
+            }
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // rebinding a slot reloads it from cache.
             Glide.with(viewHolder.itemView.getContext())
@@ -101,6 +129,11 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control is hidden when not editable, but a tap that lands before the slot
+                // is rebound after a mode change must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // A holder whose item was removed or is waiting for layout reports NO_POSITION,
                 // and the tap is ignored.
@@ -141,7 +174,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(list.get(position), position);
+                    SignAddPicBean.data clicked = list.get(position);
+                    // Outside editing mode an empty slot has nothing to show and nothing may be
+                    // added to it, so the tap is not reported.
+                    if (!editable && StringUtil.isNullOrEmpty(clicked.getPath())) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(clicked, position);
                 }
             });
         }
